Registering and deregistering data consumers drive the push connection, but this is fragile. The decision to start, reconnect or stop rests on a flag read before the consumer list can change again. A registration racing with the removal of the last consumer can therefore leave a registered consumer with a stopped connection. Reconnects are decided by comparing interest counts, not contents, so a changed union of the same size is never subscribed. A failed first start is never retried. The interest set handed to the connection is also shared live while being modified. Connection state should always match the registered consumers and their interests.

Today registerConsumer and deregisterConsumer each change the consumers list inside its monitor, capture one boolean (wasEmpty or consumersEmpty) and leave the monitor. Everything after that runs with no lock at all: seeding or replacing consumerInterests, and calling startPushConnection, reconnectPushConnection or stopPushConnection. The comment in registerConsumer claims that sharing the lock between the emptiness check and the add guarantees a single start. That is true, but it covers only one of the interleavings that matter.

Take the last consumer X being deregistered while consumer Y registers. The deregistering thread removes X, sees consumersEmpty true and releases the monitor. The registering thread then sees wasEmpty true, adds Y, seeds consumerInterests and calls startPushConnection. After that, the first thread continues, calls stopPushConnection and clears consumerInterests. Y is registered, but there is no connection and the interest set is empty. Nothing later repairs this unless another consumer happens to change the count. The reverse case breaks as well. Two first registrations each see a different wasEmpty. The second one can compare the union against a consumerInterests set that the first one has not yet seeded, so it reconnects before the first one has started.

The second weakness is the comparison itself. registerConsumer reconnects only when consumerInterests.size() is less than the new union's size. deregisterConsumer reconnects only when it is greater. Consumers are asked for getInterests() on every call, in isInterested, in _getConsumersInterests and in the UNITS checks, so their interests can probably change while they stay registered. Suppose the stored set is {A, B} and one remaining consumer now answers [C] instead of [B]. A registration with [A] then computes the union {A, C}. Two is not less than two, so nothing happens, and C is never requested from the server. On deregistration the same counts give no reconnect either. Even when registerConsumer does reconnect, it only calls addAll, so it never drops interests that no consumer wants any more.

Third, the proxy's getConsumersInterests takes the consumers monitor and returns consumerInterests itself. The monitor guards nothing here, because every write to consumerInterests happens outside it. The connection therefore gets a reference to a HashSet that registerConsumer and deregisterConsumer clear and refill while it may be iterating over it.

Fourth, if startPushConnection throws, registerConsumer propagates the exception, but the consumer stays in the list. Every later registration sees wasEmpty false and at most reconnects a connection that was never started. Nothing ever tries to start it again.

I want one place where all connection decisions are made in sequence, and each decision should be based on the state as it is at that moment rather than on a flag captured earlier. I will add a private connectionLock. Both registration paths update the consumers list exactly as before and then enter connectionLock. Inside it they re-read whether the list is empty and recompute the union. Whichever thread enters last sees the final consumer list, so the connection ends up matching it. In the race above, if the deregistration decides second it finds Y present and only reconciles interests. If it decides first, it stops the connection, and the registration then starts it again.

Whether the connection is running becomes explicit state: a pushConnectionStarted flag guarded by connectionLock. It is set only after startPushConnection has returned, and cleared when stopPushConnection is called. Registration starts the connection whenever the flag is false. This is the exact condition under which a start is needed, and it also makes a failed start retry on the next registration. A deregistration leaves an unstarted connection alone, so stopPushConnection is no longer sent to a connection that never came up. Deregistration does not try to start anything. It is declared without throws, and the start is only attempted when a consumer registers.

For comparing interests I will add a helper that replaces consumerInterests only when it is not equal to the freshly computed union, and reports whether it changed anything. Equality on the two sets compares contents, so {A, B} against {A, C} counts as a change and leads to a reconnect on either path. Identical sets cause no reconnect, which keeps the existing behaviour of quietly registering a second consumer with interests that are already covered. The last-consumer path passes an empty set, which gives the same cleared state as the current clear() call. I will keep the existing order there: stop first, then clear.

The interest set keeps its own monitor for short writes and copies. The proxy method returns a new HashSet taken under that monitor and no longer touches the consumers monitor. I deliberately avoid guarding the read with connectionLock. startPushConnection and reconnectPushConnection are called while connectionLock is held, and the connection may well read the interests from a thread of its own while the caller waits. If the read needed connectionLock, that would deadlock. The lock order is always connectionLock first, then the consumers or consumerInterests monitor, and never the other way round. The fire methods only ever take the consumers monitor briefly, so they cannot invert that order.

Handing out a snapshot instead of the live set is the one change the connection itself can notice. Since replaced interests are always followed by a start or a reconnect, the connection probably reads them again at that point. It still has to be checked that it does not keep the old reference and rely on seeing later mutations through it.

The public reconnect() also calls reconnectPushConnection directly. I will wrap that call in connectionLock so a manual reconnect cannot interleave with a stop or start being decided at the same moment. Its condition and effect stay as they are.

One edge case needs care. After adding its consumer, a registration might find the list empty once it holds connectionLock, because the same consumer was deregistered in the meantime. Starting a connection with no consumers would be wrong. The registration returns instead, and the deregistering thread settles the connection in its own turn under the same lock. Registering the same consumer twice still adds it twice to the list and changes nothing else, because the union stays equal. Null and unknown consumers are still ignored before connectionLock is taken.

Concretely: with a stored set of {A} and a new consumer offering [A, C], both the old and the new code reconnect with {A, C}. With a stored set of {A, B} where a remaining consumer has switched from [B] to [C], and a new consumer offering [A], the old code does nothing and keeps requesting B. The new code stores {A, C} and reconnects. With a first registration whose start throws, the old code never starts. The new code calls startPushConnection again on the next registration.

Tests should use a recording stub for the connection. They should check that a single registration calls start once and a duplicate registration makes no further call. They should check that equal-size but different unions reconnect on both paths. A start that throws must be retried on the next registration, and removing the last consumer must not call stop when the connection was never started. A concurrency test should race deregistration of the last consumer against a new registration many times, and always end with the connection started and the interest set equal to the new consumer's interests. Finally, the set returned by the proxy should be shown to be a copy that does not change when interests are later replaced.

@@ -31,6 +31,7 @@
 import java.beans.PropertyChangeListener;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -54,10 +55,23 @@
     private final List<PropertyChangeListener> listeners = new ArrayList<>();
 
     /**
-     * Interest set the push connection reads through the proxy; it is seeded, grown or replaced
-     * only by registerConsumer and deregisterConsumer.
+     * Interest set the push connection reads through the proxy. It is guarded by its own monitor
+     * and replaced only while connectionLock is held, by registerConsumer and deregisterConsumer.
      */
     private final Set<ConsumerInterest> consumerInterests = new HashSet<>();
+
+    /**
+     * Serializes every decision to start, reconnect or stop the push connection, so that
+     * concurrent registrations and deregistrations act on the consumer list as it finally is.
+     * It is always taken before the consumers and consumerInterests monitors, never after.
+     */
+    private final Object connectionLock = new Object();
+
+    /**
+     * True after startPushConnection returned and before the next stopPushConnection. Guarded by
+     * connectionLock.
+     */
+    private boolean pushConnectionStarted = false;
 
     /**
      * Guarded by its own monitor; each fire method copies it under the lock and calls consumers
@@ -233,11 +247,12 @@
             }
         }
 
-        // Returns the live set, not a copy.
+        // Returns a snapshot taken under the set's own monitor, so the connection never sees a
+        // half-replaced set and cannot change the storage's copy.
         @Override
         public Set<ConsumerInterest> getConsumersInterests() {
-            synchronized (consumers) {
-                return consumerInterests;
+            synchronized (consumerInterests) {
+                return new HashSet<>(consumerInterests);
             }
         }
 
@@ -448,6 +463,30 @@
         return ret;
     }
 
+    /**
+     * Replaces the interest set by the given one when the two differ in content, not only in
+     * size. Returns whether anything changed. Callers hold connectionLock.
+     */
+    private boolean replaceConsumerInterests(Set<ConsumerInterest> interests) {
+        synchronized (consumerInterests) {
+            if (consumerInterests.equals(interests)) {
+                return false;
+            }
+            consumerInterests.clear();
+            consumerInterests.addAll(interests);
+            return true;
+        }
+    }
+
+    /**
+     * Whether no consumer is registered right now.
+     */
+    private boolean hasNoConsumers() {
+        synchronized (consumers) {
+            return consumers.isEmpty();
+        }
+    }
+
     @Override
     public void addPropertyChangeListener(PropertyChangeListener l) {
         synchronized (listeners) {
@@ -461,26 +500,27 @@
         if (consumer == null) {
             return;
         }
-        boolean consumersEmpty;
         synchronized (consumers) {
             if (!consumers.contains(consumer)) {
                 return;
             }
             consumers.remove(consumer);
-            consumersEmpty = consumers.isEmpty();
-        }
-
-        // The last consumer stops the push connection and clears the interests. Otherwise the
-        // union is recomputed and the connection reconnects only when it has fewer entries.
-        // Example: {A, B} down to {A} gives 2 > 1, so it reconnects.
-        if (consumersEmpty) {
-            connection.stopPushConnection();
-            consumerInterests.clear();
-        } else {
-            Set<ConsumerInterest> interests = _getConsumersInterests();
-            if (consumerInterests.size() > interests.size()) {
-                consumerInterests.clear();
-                consumerInterests.addAll(interests);
+        }
+
+        // The decision rests on the consumer list as it is once connectionLock is held, not on a
+        // flag taken before, so a registration racing with this call cannot be left without a
+        // connection. When no consumer is left, a started connection is stopped and the interests
+        // are cleared. Otherwise the union is recomputed and the connection reconnects whenever
+        // its content differs. Example: {A, B} becoming {A, C} reconnects although both have two
+        // entries.
+        synchronized (connectionLock) {
+            if (hasNoConsumers()) {
+                if (pushConnectionStarted) {
+                    connection.stopPushConnection();
+                    pushConnectionStarted = false;
+                }
+                replaceConsumerInterests(Collections.<ConsumerInterest>emptySet());
+            } else if (replaceConsumerInterests(_getConsumersInterests()) && pushConnectionStarted) {
                 connection.reconnectPushConnection();
             }
         }
@@ -558,8 +598,11 @@
 
     @Override
     public void reconnect() {
-        // Forces a reconnect without changing the interest set.
-        connection.reconnectPushConnection();
+        // Forces a reconnect without changing the interest set. It waits for any start, reconnect
+        // or stop decided by a registration or deregistration in progress.
+        synchronized (connectionLock) {
+            connection.reconnectPushConnection();
+        }
     }
 
     @Override
@@ -568,24 +611,25 @@
         if (consumer == null) {
             return;
         }
-        boolean wasEmpty;
-
         synchronized (consumers) {
-            // The emptiness check and the add share one lock, so only one of several concurrent
-            // first registrations starts the connection.
-            wasEmpty = consumers.isEmpty();
             consumers.add(consumer);
         }
-        // The first consumer seeds the interests and starts the push connection. Later consumers
-        // reconnect only when the union grows by count. Example: {A} plus a consumer with {A, C}
-        // gives 2 > 1, so the union becomes {A, C} and the connection reconnects.
-        if (wasEmpty) {
-            consumerInterests.addAll(_getConsumersInterests());
-            connection.startPushConnection();
-        } else {
-            Set<ConsumerInterest> interests = _getConsumersInterests();
-            if (consumerInterests.size() < interests.size()) {
-                consumerInterests.addAll(interests);
+        // Under connectionLock only one registration at a time decides, and it sees every
+        // consumer added so far. While the connection is not started, the union is stored and the
+        // connection started; the flag is set only once the start has returned, so a failed start
+        // is tried again by the next registration. A started connection reconnects whenever the
+        // union differs in content. Example: {A} plus a consumer with {A, C} makes the union
+        // {A, C} and reconnects; {A, B} becoming {A, C} reconnects as well.
+        synchronized (connectionLock) {
+            if (hasNoConsumers()) {
+                // The consumer was deregistered meanwhile; that call settles the connection.
+                return;
+            }
+            boolean changed = replaceConsumerInterests(_getConsumersInterests());
+            if (!pushConnectionStarted) {
+                connection.startPushConnection();
+                pushConnectionStarted = true;
+            } else if (changed) {
                 connection.reconnectPushConnection();
             }
         }
